The image card for recommendations only ever looks at the first ext entry for its cover. If that entry has no small picture, the cover is hidden even when the entry has a large link or later entries have pictures. When the cover is tapped, every ext entry becomes a page in the viewer, so entries without any picture show up as blank pages and a null entry crashes the tap. The card should use the first entry that has a picture for its cover and open a viewer with only real pictures, starting on the cover.

The holder's bind takes `recommend.getExt().get(0)` and shows the cover only when that entry is non-null and `getPic()` is non-empty; otherwise the cover is set to GONE. The cover choice is therefore tied to position 0 of the list, not to whether any entry actually carries an image. An entry with an empty `pic` but a filled `bigpic_link` hides the cover. So does an ext list whose first slot is empty while the second holds a perfectly good picture. The card then shows title and description with no image even though there is something to show.

The click handler has the opposite bias. It walks every entry of `recommend.getExt()` and turns each one into an `ImagViewBase`. For an entry with neither `pic` nor `bigpic_link`, both the url and the thumb url end up empty, so the viewer gets a page it cannot load. For a null entry, `extra.getBigpic_link()` throws the moment the cover is tapped. The comment above the listener also admits that it is attached even when the cover is hidden. In a recycled holder, the listener from an earlier bind is replaced rather than cleared, and the gallery is read from `recommend` at tap time, not at bind time.

Both sides need the same question answered: does this entry have a picture? So I introduce one predicate, true when the entry is non-null and either `pic` or `bigpic_link` is non-empty, and base both the cover and the gallery on it. The cover becomes the first entry that passes, found by a small helper. The gallery becomes the entries that pass, in their original order. With that rule the cover is by construction the first item in the gallery, so `setPosition(0)` really does open on the cover. I update the comment there to say why, instead of carrying a separate cover index around.

I considered keeping the whole ext list in the gallery and passing the cover's list index as the position. That would keep the blank pages and the null crash, so filtering is the better fit. I also considered leaving the cover on entry 0 and only cleaning the gallery. But then a card whose first entry is empty still shows no image, even though tapping it, if it were visible, would open real pictures. Sharing one rule keeps the card and the viewer consistent.

The url preference moves into two helpers, one for the full url and one for the thumbnail, with exactly today's rules. The full url prefers `bigpic_link` and falls back to `pic`; the thumbnail prefers `pic` and falls back to `bigpic_link`. The cover now loads the thumbnail url of the chosen entry. For every entry that has a `pic`, that is the same string as today's `ext.getPic()`. The only difference is that an entry with only a large link now shows that link as its cover instead of being hidden. That is the visible change I want, and the header comment of the class is reworded to describe the new cover and gallery rules.

When no entry has a picture, the else branch hides the cover as before. It also sets the click listener to null and returns, since there is nothing left to wire up. Nothing followed the if/else except the listener, so the early return skips no other work. When a cover is found, the gallery is built once during bind into a final list. The listener hands the viewer a fresh `ArrayList` copy of it, so anything the viewer does to its list cannot leak into the next tap. The content id and the data type are still read inside `onClick` exactly as now, and the `fromPage` check for `extra_main_fragment_main` stays untouched.

Everything before the cover logic stays as it is: the base bind, the guard for a null recommend or empty ext, the hidden inherited title, and the title and description text. The full-width sizing block is not touched either. It still sets both sides of the margin layout params to `sourceCode` when `isFullWidth` is true, now for whichever entry became the cover. The adapter keeps calling the constructor and `bind(context, recommendEntity, true)` with the same arguments, and no public or package-visible name changes. The helpers are private and static. I type their parameter as `List<ExtContent>`, which matches how the list is already indexed and iterated, though the exact declared type of `getExt()` is probably a plain list and is worth a glance.

Take an ext list of four entries: first with empty `pic` and empty `bigpic_link`, second with `pic` "a" and `bigpic_link` "A", third null, fourth with empty `pic` and `bigpic_link` "C". Today the first entry fails the check, so the cover is GONE and the card shows no image. The listener is still installed with a loop that would hit the null entry. With the new rule the cover loads "a". The gallery holds two pages, full "A" with thumb "a", and full "C" with thumb "C". The viewer opens at position 0, which is "A", the large version of the cover.

A second case shows the gallery side. With two entries, the first having `pic` "p" and `bigpic_link` "P" and the second having neither, today the cover shows "p" and a tap opens a two-page viewer whose second page has empty urls. Under the new lines the cover is still "p", and the viewer gets a single page, full "P" and thumb "p", at position 0.

Tests for this holder should pin down several behaviours. The cover comes from the first entry with any picture, and an entry with only a large link is accepted as cover. The cover is hidden and the listener cleared when every entry is empty or null. Null and picture-less entries never reach the gallery, the order of the remaining entries is kept, and the position is always 0. The url and thumb preference for entries with both, only `pic`, or only `bigpic_link` should be covered too, so that a later change to the helpers cannot silently swap them.

One edge remains. If the only entries with pictures also lack width and height, the gallery passes through whatever `getWidth` and `getHeight` return, as today. The viewer presumably copes with that already, since the old loop forwarded the same values. I do not change how sizes are read.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation with its own title, a description and one square cover taken from the
- * first ext entry, and opens a photo viewer when the cover is tapped. The constructor fixes the
- * cover side once from the inherited imageWidth. bind then fills the views and, on a tap, turns
- * each ext entry into a gallery item for PhotoViewActivity.
+ * first ext entry that carries a picture, and opens a photo viewer when the cover is tapped. The
+ * constructor fixes the cover side once from the inherited imageWidth. bind then fills the views
+ * and builds the gallery for PhotoViewActivity from the ext entries that carry a picture.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -58,8 +58,10 @@
         mIdRecommendTitle1.setText(recommend.getTitle());
         mIdRecommendDesp.setText(recommend.getDesp());
         //for cover and images
-        ExtContent ext = recommend.getExt().get(0);
-        if (ext != null && !TextUtils.isEmpty(ext.getPic())) {
+        // Entries without any picture are skipped, so the cover may come from a later entry and
+        // is hidden only when no entry has a picture at all.
+        ExtContent ext = findCover(recommend.getExt());
+        if (ext != null) {
             if(isFullWidth) {
                 ViewGroup.LayoutParams lp = mIdCoverTen.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -70,31 +72,24 @@
                 }
             }
             mIdCoverTen.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(context, mIdCoverTen, ext.getPic(), R.drawable.bg_image_300x300);
+            GlideUtil.getInstance().loadImage(context, mIdCoverTen, thumbUrlOf(ext), R.drawable.bg_image_300x300);
         } else {
+            // Nothing to show or open: the cover stays hidden and a recycled listener is dropped.
             mIdCoverTen.setVisibility(View.GONE);
+            mIdCoverTen.setOnClickListener(null);
+            return;
         }
 
-        // The listener is attached even when the cover is hidden, and it reads recommend when
-        // tapped, not when bound.
+        // The gallery is taken from the entries as they are at bind time, so a later change to
+        // recommend does not alter which pictures a tap opens.
+        final List<ImagViewBase> gallery = buildGallery(recommend.getExt());
         mIdCoverTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoViewBase photoBase = new PhotoViewBase();
-                List<ImagViewBase> views = new ArrayList<>();
-                for (ExtContent extra :  recommend.getExt()) {
-                    ImagViewBase image =  new ImagViewBase();
-                    // The full image prefers the large link and falls back to pic, and the
-                    // thumbnail does the reverse, so an entry with only one of them uses it for
-                    // both.
-                    image.setUrl(TextUtils.isEmpty(extra.getBigpic_link()) ? extra.getPic() : extra.getBigpic_link());
-                    image.setThumbUrl(TextUtils.isEmpty(extra.getPic()) ? extra.getBigpic_link() : extra.getPic());
-                    image.setHeight(extra.getHeight());
-                    image.setWidth(extra.getWidth());
-                    views.add(image);
-                }
-                photoBase.setImages(views);
-                // The viewer opens on the first entry, which is the one shown as the cover.
+                photoBase.setImages(new ArrayList<>(gallery));
+                // The cover is the first entry with a picture and the gallery keeps only such
+                // entries, so the cover is always at position 0.
                 photoBase.setPosition(0);
                 photoBase.setCid(recommend.getContents_id());
                 // Only the page named extra_main_fragment_main passes the shared sPageType; every
@@ -105,4 +100,53 @@
         });
 
     }
+
+    /**
+     * Returns true when the entry has a picture in either its pic or its large link.
+     */
+    private static boolean hasPicture(ExtContent extra) {
+        return extra != null
+                && (!TextUtils.isEmpty(extra.getPic()) || !TextUtils.isEmpty(extra.getBigpic_link()));
+    }
+
+    // The full image prefers the large link and falls back to pic, and the thumbnail does the
+    // reverse, so an entry with only one of them uses it for both.
+    private static String fullUrlOf(ExtContent extra) {
+        return TextUtils.isEmpty(extra.getBigpic_link()) ? extra.getPic() : extra.getBigpic_link();
+    }
+
+    private static String thumbUrlOf(ExtContent extra) {
+        return TextUtils.isEmpty(extra.getPic()) ? extra.getBigpic_link() : extra.getPic();
+    }
+
+    /**
+     * Returns the first entry that has a picture, or null when there is none.
+     */
+    private static ExtContent findCover(List<ExtContent> exts) {
+        for (ExtContent extra : exts) {
+            if (hasPicture(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every entry that has a picture into a gallery item, keeping their order.
+     */
+    private static List<ImagViewBase> buildGallery(List<ExtContent> exts) {
+        List<ImagViewBase> views = new ArrayList<>();
+        for (ExtContent extra : exts) {
+            if (!hasPicture(extra)) {
+                continue;
+            }
+            ImagViewBase image = new ImagViewBase();
+            image.setUrl(fullUrlOf(extra));
+            image.setThumbUrl(thumbUrlOf(extra));
+            image.setHeight(extra.getHeight());
+            image.setWidth(extra.getWidth());
+            views.add(image);
+        }
+        return views;
+    }
 }
